Each session operation asks the account manager for the account several times: once to check that it exists, and again for nearly every read or write. If the account is removed from the device in between, for example in system settings, the operation can crash or touch two different accounts. An operation should work on a single account from start to finish, and the account disappearing midway should not crash it through a missing account. The profile fields stored at login are also spelled out separately for new and existing accounts and should be defined once. Stored keys and all other results must stay the same.

The account is read through a property that looks like a field but is a query. Its getter calls `getAccountsByType(config.sdkVersion)` on every access and returns the first match or null. `hasAccount` runs the same query by itself and returns only a boolean. The usual pattern is therefore to call `hasAccount()` and then read `account`, which makes two independent queries whose answers are assumed to agree.

Nothing guarantees that agreement. The account manager belongs to the system, and a user can remove the account in the settings between the two queries. `isCurrentAccount` shows the problem most clearly: it evaluates `hasAccount()` and then `account!!.name`. If the only account disappears between these two, the first query says true, the second gives null, and `!!` throws a `NullPointerException` in the middle of a login.

The other guarded places have the same hole without the `!!`. `getUserData` checks `hasAccount()` and then passes `account` to the account manager, and `loadTokens` does the same with `peekAuthToken`. Both platform methods reject a null account with an `IllegalArgumentException`. For `loadTokens` this matters more, since it runs from the `init` block and would make the constructor fail.

A second effect appears when two accounts of this type exist. Suppose the first holds access token "a1" and refresh token "r1", and the second holds "a2" and "r2". `loadTokens` makes three queries: one in `hasAccount()` and one for each token. If the first account is removed after "a1" is read, the query for the refresh token returns the second account, and the session caches "a1" together with "r2", a pair that never belonged together.

With a single lookup, the same sequence asks for both tokens on the first account. The access token is "a1", and the refresh token is "r1" or, once that account is gone, probably null. The result can still be out of date, because no lookup can lock the account, but it never mixes two accounts. When there is no account at all, both safe calls give null, which is what the `else` branch assigns today.

So I want one function, `findAccount()`, that performs the query, and I want each operation to call it once and carry the result along. A function suits this better than the property, because a call tells the reader that work is being done, while `account` reads like stored state. It keeps the rule that the first account returned is the one used, and `firstOrNull()` gives null for an empty array just as the getter does.

Caching the `Account` in a field would save even more queries, but it is the wrong trade here. The class comment says that stored data follows whichever account the manager returns first, and a cached account would keep pointing at one that was removed or replaced outside this class. Catching the exceptions around each call would hide the crash but would leave the mixed pair possible. One fresh lookup per operation solves both problems without any state that has to be kept up to date.

`saveLogin` benefits the most. When the email matches and the profile carries a web id, it makes two queries in `isCurrentAccount` and one in each of five `setUserData` calls, seven in total. In the new version one lookup yields `current`, the email is compared with `current.name`, and every field is written to `current`. A login whose account disappears midway no longer writes the remaining fields to some other account.

The replacement path needs the same care. Today it asks `hasAccount()` again and then calls `clearSession`, which runs its own queries, so the account that is removed need not be the one whose email was compared. I split the removal into a private `endSession` that takes the account, and `clearSession` becomes a lookup followed by that call. `endSession` accepts null, because `clearSession` must still forget the cached tokens when no account exists. `saveLogin` keeps its own null check, so a first login still does not go through the clearing step at all. The choice between `removeAccountExplicitly` and the older call stays as it is.

Since `saveUserProfile` has to take the account anyway, it is the right moment to deal with the doubled field list. The same five keys appear on the refresh path and in the `Bundle` that is built for a new account, so a sixth field would have to be added twice and could easily be forgotten in one of them. A private `profileData` can list the keys with their values, and each path can then apply its own rule for null values.

Those rules differ, and the difference has to survive. On a refresh, a null first name, last name or avatar is written as null, which clears the older value, while a missing web id leaves the stored one alone. `profileData` therefore always lists the first four keys and includes `USER_WEB_ID` only when the profile has one. For a new account null values are left out. That rule now covers `USER_ID` as well, which is put into the bundle today even when it is null, but a missing value reads back as null either way, as the existing comment says.

Take a stored account "ann@example.com" with first name "Ann" and web id "w1", and a profile with the same email, first name null and no session info. Today the refresh writes null to `USER_FIRST_NAME` and does not touch `USER_WEB_ID`, so they read back as null and "w1". With the new code `profileData` gives `USER_FIRST_NAME` with null and has no entry for `USER_WEB_ID`, so the outcome is identical. If the same profile arrives when no account exists, neither key enters the bundle, and both read back as null, as they do now.

I leave `AUTH_TYPE` out of the shared list on purpose. It comes from the `type` argument and not from the profile, and the comment in `saveLogin` states that it is not rewritten for a matching account. Moving it into the list would change what a repeated login stores, which is a separate decision. A linked map keeps the order of the writes, and the five profile keys plus `AUTH_TYPE` still fit the `Bundle(6)`.

Tests should use an account manager double whose answers to `getAccountsByType` can change from call to call. When it returns an account first and an empty array afterwards, constructing the session, calling `getUserData` and calling `saveLogin` with the matching email must not throw, and each should query exactly once. With two accounts that swap places after the first query, both tokens must be read from the same account. Further cases should pin the null rules for refreshed and new accounts, and that `clearSession` without an account still empties both cached tokens.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's session in the Android AccountManager, under one account whose type
  * is config.sdkVersion. The access and refresh tokens live there as auth tokens, and profile
  * fields live there as user data. The two token properties are a cache: init fills them through
- * loadTokens, and setTokens, clearSession and invalidateTokens update them. Every read and write
- * looks the account up again, so all stored data follows whichever account of that type the
- * manager returns first.
+ * loadTokens, and setTokens, clearSession and invalidateTokens update them. Each operation that
+ * needs the account looks it up once, through findAccount, and uses that account for all its steps.
+ * No account is kept between operations, so the stored data follows whichever account of that type
+ * the manager returns first at the time of the call.
  */
 package unnamed
 
@@ -26,7 +27,7 @@
         private set
 
     override val accountName: String?
-        get() = if (hasAccount()) account?.name else null
+        get() = findAccount()?.name
 
     /**
      * Two token types keep the tokens apart. With client id "abc", the access token is stored
@@ -34,16 +35,13 @@
      */
     private val accessTokenKey: String get() = "${config.clientId}_access"
 
-    private val account: Account?
-        get() {
-            // The accounts are queried anew on each access. When several accounts of this type
-            // exist, only the first one returned is used.
-            val matching = accountManager.getAccountsByType(config.sdkVersion)
-            return if (matching.isNotEmpty()) {
-                matching[0]
-            } else null
-
-        }
+    /**
+     * Queries the account manager on every call. An operation calls this once and passes the
+     * result on, so that all its steps use the same account. When several accounts of this type
+     * exist, only the first one returned is used.
+     */
+    private fun findAccount(): Account? =
+            accountManager.getAccountsByType(config.sdkVersion).firstOrNull()
 
     init {
         // loadTokens reads accountManager and config, which are constructor properties and are set
@@ -52,11 +50,11 @@
     }
 
     /**
-     * Returns false when no account exists, so the account!! call only runs after hasAccount found
-     * one.
-     */
-    private fun isCurrentAccount(accountName: String?): Boolean =
-            hasAccount() && TextUtils.equals(account!!.name, accountName)
+     * Compares an account that the caller has already looked up, so the answer holds for the very
+     * account that the caller goes on to use.
+     */
+    private fun isAccountNamed(account: Account, accountName: String?): Boolean =
+            TextUtils.equals(account.name, accountName)
 
     private fun onRemoveFinished(accountManagerFuture: AccountManagerFuture<*>) {
         accountManagerFuture.isDone
@@ -66,7 +64,15 @@
      * Clear current user account from the account manager.
      */
     override fun clearSession() {
-        if (hasAccount()) {
+        endSession(findAccount())
+    }
+
+    /**
+     * Removes the given account, if there is one, and forgets the cached tokens. The caller passes
+     * the account it has looked up, so no other account can be removed in its place.
+     */
+    private fun endSession(account: Account?) {
+        if (account != null) {
             // From API 22, the account is removed synchronously with no callback. Older versions
             // call removeAccount, whose callback is posted through a Handler bound to the calling
             // thread's Looper.
@@ -89,54 +95,57 @@
      * Retrieve user tokens from credentials.
      */
     private fun loadTokens() {
-        if (hasAccount()) {
-            accessToken = accountManager.peekAuthToken(account, accessTokenKey)
-            refreshToken = accountManager.peekAuthToken(account, config.clientId)
-        } else {
-            accessToken = null
-            refreshToken = null
-        }
-    }
-
-    private fun saveUserProfile(userProfile: UserProfile) {
-        setUserData("USER_FIRST_NAME", userProfile.firstName)
-        setUserData("USER_NAME", userProfile.lastName)
-        setUserData("USER_AVATAR", userProfile.avatar)
-        val sessionInfo = userProfile.userSessionInfo
-        if (sessionInfo != null) {
-            val webId = sessionInfo.id
-            if (webId != null) {
-                setUserData("USER_WEB_ID", webId)
-            }
+        // Both tokens are read from the same account. Without an account, both become null.
+        val account = findAccount()
+        accessToken = account?.let { accountManager.peekAuthToken(it, accessTokenKey) }
+        refreshToken = account?.let { accountManager.peekAuthToken(it, config.clientId) }
+    }
+
+    /**
+     * Lists the profile fields under the keys they are stored with, for new and existing accounts
+     * alike. USER_WEB_ID is listed only when the profile has one, so that refreshing an account
+     * without it leaves the stored id alone.
+     */
+    private fun profileData(userProfile: UserProfile): Map<String, String?> {
+        val data = linkedMapOf<String, String?>(
+                "USER_ID" to userProfile.id,
+                "USER_FIRST_NAME" to userProfile.firstName,
+                "USER_NAME" to userProfile.lastName,
+                "USER_AVATAR" to userProfile.avatar
+        )
+        userProfile.userSessionInfo?.id?.let { data["USER_WEB_ID"] = it }
+        return data
+    }
+
+    private fun saveUserProfile(account: Account, userProfile: UserProfile) {
+        // Null values are written too: they clear what an earlier profile has stored.
+        for ((key, value) in profileData(userProfile)) {
+            accountManager.setUserData(account, key, value)
         }
     }
 
     override fun saveLogin(userProfile: UserProfile?, type: LoginType?) {
         if (userProfile == null) return
 
+        // This one lookup decides between refreshing and replacing, and the account it finds is
+        // the one that is then refreshed or removed.
+        val current = findAccount()
         // When the email matches the stored account, only its user data is refreshed. Its tokens
         // stay as they are, and AUTH_TYPE is not rewritten.
-        if (isCurrentAccount(userProfile.email)) {
-            setUserData("USER_ID", userProfile.id)
-            saveUserProfile(userProfile)
+        if (current != null && isAccountNamed(current, userProfile.email)) {
+            saveUserProfile(current, userProfile)
         } else {
             // For a different email, the previous account is removed before the new one is added.
-            if (hasAccount()) {
-                clearSession()
+            if (current != null) {
+                endSession(current)
             }
             try {
                 val account = Account(userProfile.email, config.sdkVersion)
                 val newUserData = Bundle(6)
-                newUserData.putString("USER_ID", userProfile.id)
                 // A missing value is left out: it reads back as absent (null) either way.
-                userProfile.firstName?.let { newUserData.putString("USER_FIRST_NAME", it) }
-                userProfile.lastName?.let { newUserData.putString("USER_NAME", it) }
-                userProfile.avatar?.let { newUserData.putString("USER_AVATAR", it) }
-                val sessionInfo = userProfile.userSessionInfo
-                if (sessionInfo != null) {
-                    val webId = sessionInfo.id
-                    if (webId != null) {
-                        newUserData.putString("USER_WEB_ID", webId)
+                for ((key, value) in profileData(userProfile)) {
+                    if (value != null) {
+                        newUserData.putString(key, value)
                     }
                 }
                 if (type != null) {
@@ -159,8 +168,7 @@
      * @return `true` if user has already an account on the device.
      */
     override fun hasAccount(): Boolean {
-        val accounts = accountManager.getAccountsByType(config.sdkVersion)
-        return accounts.isNotEmpty()
+        return findAccount() != null
     }
 
     /**
@@ -168,7 +176,9 @@
      * @param user A [TokenUser].
      */
     override fun setTokens(user: TokenUser?) {
-        if (hasAccount()) {
+        // Both tokens are stored in this account. Without one, the call has no effect.
+        val account = findAccount()
+        if (account != null) {
             // A null user or an empty access token invalidates both tokens rather than keeping
             // half of a pair.
             if (user == null || TextUtils.isEmpty(user.accessToken)) {
@@ -192,7 +202,7 @@
      * @return The credentials data corresponding to the given key.
      */
     override fun getUserData(extraKey: String): String? =
-        if (hasAccount()) accountManager.getUserData(account, extraKey) else null
+        findAccount()?.let { accountManager.getUserData(it, extraKey) }
 
     /**
      * Set data into the credentials manager.
@@ -201,7 +211,7 @@
      */
     override fun setUserData(extraKey: String, data: String?) {
         // If no account exists, the write is dropped without an error.
-        account?.let { account ->
+        findAccount()?.let { account ->
             accountManager.setUserData(account, extraKey, data)
         }
     }
